A parameter's payload can only be given as a raw byte array, yet the class prints it as hex text like "{01; AB}". Callers that hold a value as text, for example one typed by a user or copied from a log, should be able to set the payload from that same hex form, and bad input should be refused clearly.

Today the ways to fill `paramArray` are `setParamArray` with a ready byte array, the Parcel constructor, or direct assignment to the public field. `toString` does the opposite direction. It formats each byte with "%02X", separates bytes with "; " and wraps the run in braces. So there is a readable textual form of a payload, but nothing turns that form back into bytes. Anyone who wants to write a device parameter from text has to parse the hex themselves, and there is no single rule for what counts as valid.

I will add `setParamArrayFromHex`. It accepts the same form `toString` prints and stores the result through `setParamArray`, so the existing null check and storage path are reused. It trims the input and, if both a leading "{" and a trailing "}" are present, strips them. It then splits on runs of ';', ',' or whitespace, which also covers plain forms like "01 AB". I check each token against one or two hex digits before calling `Integer.parseInt(token, 16)`. parseInt on its own would accept "-1" or "+1", and "-1" would quietly become 0xFF after the byte cast. Any rejected token raises IllegalArgumentException naming the token and the full input. I considered a lenient parse that skips bad tokens, but that would shift every later byte to the wrong position in device memory, so failing is safer.

Edge cases. An empty string or "{}" gives an empty array. This matches `toString`, which prints nothing between its separators for an empty payload. A lone "{" is not stripped and fails the digit check. A leading separator such as ";01" produces an empty first token, which is rejected. The class header comment says the payload must be given through `setParamArray` or a parcel. It needs to mention the new setter too, or it becomes wrong. Tests should cover a round trip through the formatted text, the empty case, and rejection of "0x01", "-1" and "123".

For example, "{01; AB}" gives bytes {1, -85}. Formatting them again gives "{01; AB}". The input "1 f" gives {0x01, 0x0F}, while "0x01" throws. Existing callers of `setParamArray` see no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a device memory parameter, identified by MAC address, port and memory address, together
  * with its byte payload, and passes it between Android processes as a Parcelable. The payload
- * starts unset. It must be given through setParamArray, or read from a parcel, before toString or
- * writeToParcel run, because both go through getParamArray. Subclasses reuse writeToParcel and the
- * Parcel constructor, and append their own fields after the base ones.
+ * starts unset. It must be given through setParamArray or setParamArrayFromHex, or read from a
+ * parcel, before toString or writeToParcel run, because both go through getParamArray. Subclasses
+ * reuse writeToParcel and the Parcel constructor, and append their own fields after the base ones.
  */
 package info.telvavo.api.bioplux.objects.parameters;
 
@@ -46,6 +46,30 @@
     public final void setParamArray(byte[] paramArray) {
         Intrinsics.checkNotNullParameter(paramArray, "<set-?>");
         this.paramArray = paramArray;
+    }
+
+    /**
+     * Sets the payload from hex text in the form toString prints, such as "{01; AB}". The braces
+     * are optional and bytes may be separated by ';', ',' or whitespace. Each byte must be one or
+     * two hex digits; any other token throws IllegalArgumentException. Empty text gives no bytes.
+     */
+    public final void setParamArrayFromHex(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("[;,\\s]+");
+        byte[] bytes = new byte[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            String token = tokens[index];
+            if (!token.matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Invalid byte '" + token + "' in paramArray text: " + hex);
+            }
+            bytes[index] = (byte) Integer.parseInt(token, 16);
+        }
+        this.setParamArray(bytes);
     }
 
     @Override
